Deleting a profile has two silent failure cases. When only one profile exists, nothing is deleted, yet the dialog just closes as if it worked. When the current profile is deleted and only kids profiles would remain, the profile is already gone from the in-memory list when an exception is thrown. The list is not saved and the dialog state is not cleared. In both cases the deletion should be refused cleanly, with nothing removed or saved and the dialog state cleared. The caller should be able to learn about the refusal, for example to show a message.

Mode 0 of `invoke` is the delete action. It reads `ParentalLock.profilesState`. If more than one profile exists, it filters out every entry whose `id` equals the item's `id` and writes the remainder back with `update`. If the deleted profile was the current one, it walks the remaining profiles for the first one with `kids` false and selects it. Then it calls `saveProfiles`. After the `if`, it always sets the caller's `MutableState` to null. The `if` only tests the list size, so the check on the fallback profile comes too late.

Two outcomes are poor. With a single profile, the `if` is skipped and the state is cleared. The confirm dialog closes and the caller cannot tell that nothing happened. The second case is worse. Take the current profile A (not kids) and a kids profile B. Deleting A writes [B] into `profilesState`. The loop then finds no non-kids profile and throws `NoSuchElementException`. The in-memory list has lost A, `saveProfiles` never runs, the current profile still points at a profile that is no longer listed, and `mutableState.setValue(null)` is never reached. The removal is half applied.

What I want is a check made before anything changes. If deleting the current profile would leave no non-kids profile to switch to, the deletion is refused as a whole. The single-profile case counts as refused too. A refusal clears the state just as today, so the dialog still closes. An optional callback is then run so the caller can explain why the profile is still there.

I compute the decision once, in a local `deleted`. It is true when the list has more than one profile and a new private static `canDelete(profile)` agrees. `canDelete` returns true at once when the profile is not the current one, since then no fallback is needed. Otherwise it looks for any profile that is not kids and whose `id` differs from the item's. That is exactly the condition under which the existing loop finds a profile over the list left by the filter. The check before and the search after therefore cannot disagree. I compare ids with `Intrinsics.areEqual`, as the filter does, so entries with a duplicate id are treated the same way in both places.

I keep the existing loop and its throw rather than replacing it with the new helper. With the pre-check in place the throw cannot be reached. It still guards against a profile list that changes between the check and the search, and it keeps the selection logic as it is. I only rewrite its comment, because the current text says the branch is hit when every remaining profile is a kids profile. That is no longer true.

For the notification I add a `Function0` field `onRefused` and a four-argument constructor. The existing three-argument constructor now delegates with null. All three call sites build this action with three arguments: one for the edit action with mode 1, one for the confirm action with mode 0, and one elsewhere with mode 2. All of them keep compiling and behave as before, apart from the refusal change. Modes 1 and 2 never look at the new field. I considered returning some status from `invoke` instead. But `invoke` and `a()` return `Unit` for Compose-style callbacks, and a caller passing this as an `onConfirm` lambda would never read a return value. A callback fits how the class is already used.

The callback runs after `mutableState.setValue(null)`. This way a caller that opens a message from the callback does so after the dialog state has been cleared, and not in the middle of it. It only runs when `deleted` is false, and only when it is non-null. A null callback means the refusal is silent, which matches the single-profile behaviour today.

Some examples. Take current A (not kids), B (kids) and C (not kids), and delete A. Today the list becomes [B, C], C is selected and the list is saved. With the change, `canDelete` finds C, `deleted` is true, and the outcome is the same, with no callback. Now take current A (not kids) and B (kids), and delete A. Today the list becomes [B] and an exception is thrown. With the change, `canDelete` returns false, `profilesState` stays [A, B], nothing is saved, the state is cleared and `onRefused` runs. Deleting B in that same setup is not the current profile, so it proceeds as today and leaves [A]. Deleting the only profile clears the state and now also runs `onRefused`.

A caller-visible difference is that mode 0 no longer throws in the all-kids case. Any code that caught that exception, which seems unlikely, would now get the callback instead. The class header comment describes mode 0 as deleting "when others remain", so I extend it to cover the fallback condition and the callback. The comment above the size check also needs to name both refusal reasons.

Tests should cover four cases. The all-kids fallback case must leave `profilesState` unchanged, must not call `saveProfiles`, must null the state and must fire the callback exactly once. The single-profile case must fire the callback. The normal deletion of the current profile must select the first non-kids survivor and must not fire the callback. The three-argument constructor in the refusal case must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three profile actions, chosen by mode, on the shared ParentalLock profile list and a
- * caller's MutableState. Mode 0 deletes the profile when others remain, moves the current
- * selection off it if needed, saves, and clears the state. Mode 1 puts the profile into the state.
+ * caller's MutableState. Mode 0 deletes the profile when others remain and, if it is the current
+ * one, a non-kids profile is left to move the selection to; it then saves and clears the state.
+ * A refused deletion changes nothing but still clears the state and runs the optional onRefused
+ * callback. Mode 1 puts the profile into the state.
  * Any other mode puts it there when ParentalLock.needsPinFor reports that a PIN is needed, and
  * otherwise selects it directly.
  */
@@ -25,11 +27,17 @@
     public final Profile item;
     public final int mode;
     public final MutableState selectedState;
+    public final Function0 onRefused;
 
     public ClearSavedItemAction(Profile profile, MutableState mutableState, int i) {
+        this(profile, mutableState, i, null);
+    }
+
+    public ClearSavedItemAction(Profile profile, MutableState mutableState, int i, Function0 onRefused) {
         this.mode = i;
         this.item = profile;
         this.selectedState = mutableState;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -39,9 +47,11 @@
         switch (this.mode) {
             case 0:
                 List list = (List) ParentalLock.profilesState.getValue();
-                // With a single profile nothing is removed or saved, yet the state is still
-                // cleared below.
-                if (list.size() > 1) {
+                // With a single profile, or when deleting the current profile would leave no
+                // non-kids profile to switch to, nothing is removed or saved; the state is still
+                // cleared below and onRefused, if given, is run.
+                boolean deleted = list.size() > 1 && canDelete(profile);
+                if (deleted) {
                     Iterable<Profile> iterable = (Iterable) ParentalLock.profilesState.getValue();
                     ArrayList<Object> remaining = new ArrayList();
                     for (Object obj : iterable) {
@@ -60,9 +70,8 @@
                         Profile next;
                         while (true) {
                             if (!it.hasNext()) {
-                                // Reached when every remaining profile is a kids profile; the
-                                // removal is already in profilesState, but saveProfiles is not
-                                // called.
+                                // Not expected: canDelete has already checked that a non-kids
+                                // profile remains after the removal.
                                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
                             }
                             next = (Profile) it.next();
@@ -75,6 +84,9 @@
                     ParentalLock.saveProfiles();
                 }
                 mutableState.setValue(null);
+                if (!deleted && this.onRefused != null) {
+                    this.onRefused.invoke();
+                }
                 return Unit.INSTANCE;
             case 1:
                 mutableState.setValue(profile);
@@ -89,6 +101,21 @@
         }
     }
 
+    // Deleting the current profile is only allowed when another non-kids profile remains to
+    // select afterwards; any other profile may be deleted.
+    private static boolean canDelete(Profile profile) {
+        if (!Intrinsics.areEqual(((Profile) ParentalLock.currentProfileState.getValue()).id, profile.id)) {
+            return true;
+        }
+        for (Object obj : (Iterable) ParentalLock.profilesState.getValue()) {
+            Profile other = (Profile) obj;
+            if (!other.kids && !Intrinsics.areEqual(other.id, profile.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object a() {
         return invoke();
